The sound manager can start and stop sounds, but it cannot tell the game what is playing. currentName and startTime are never filled in. currentPlayer is only set for MMAPI players, and it is never cleared after a stop.

There is also no way to stop one sound without stopping all of them. A sound that was replaced in the lists while still playing can no longer be stopped at all.

The manager should:
- record the current sound of either kind, with its name and start time, and clear that record on stop;
- be able to stop a single named sound;
- report whether something is still playing and for how long.

Today `play` calls `stopAll`, looks the name up in the three parallel vectors and starts the sound. A Nokia `Sound` just gets `play(loop)` and a message is printed. An MMAPI `Player` has its loop count set, is stored in `currentPlayer` together with `currentType`, and is then started. `currentName` and `startTime` are declared but nothing ever assigns them, so they stay `null` and `0` forever. `stopAll` walks the lists and stops each entry, but leaves `currentPlayer` and `currentType` pointing at the last player. The public "current" fields are therefore half-working: they describe MMAPI sounds only, they never carry a name, and they are stale after any stop.

The second weakness comes from how the lists are maintained. The canvas replaces a sound by removing the entry at its index from all three vectors and then appending a new one under the same name. `stopAll` only iterates over what is in the lists. So if the old `Player` or `Sound` was still playing when it was swapped out, nothing in this class can reach it anymore. It keeps playing until it ends on its own. With a loop count of 0 it plays ten times for a `Player`, and for a Nokia sound it probably loops for a long time.

Once the current sound is tracked reliably, the fix for both problems is to stop that remembered object first in `stopAll`, whether or not it is still in the lists. `currentPlayer` is already typed `Object`, so it can hold a `Sound` just as well as a `Player`. I will record it for both kinds, and the Nokia cases 0 and 1 will go through the same path as case 3.

To avoid writing the per-type stop logic twice, I move the switch out of the loop body of `stopAll` into a private `stopSound(Object, int)`. It keeps the exact existing behaviour:
- Nokia types 0 and 1 call `stop()`.
- Type 3 calls `stop()` only in the STARTED state and always rewinds with `setMediaTime(0)`.
- Any exception is swallowed.
Unknown types do nothing, as before. The loop in `stopAll` still reads the element and casts the type inside its own try block, so a bad type entry is still skipped silently.

Recording happens in a small private `setCurrent(name, sound, type)`. It fills `currentPlayer`, `currentType`, `currentName` and `startTime` from `System.currentTimeMillis()`. `clearCurrent()` resets them to `null`, `-1`, `null` and `0`, which are the field initialisers.

I call `setCurrent` only after `play(loop)` or `start()` returns. A sound that throws on start is then not recorded as current, and the exception is still swallowed as before. For the `Player` branch this moves the assignment of `currentPlayer` from before `start()` to after it. The only visible difference is that a failing player no longer leaves a stale reference behind. The default branch, reached with type 99 when the type entry is missing, records nothing, and `play` still returns true there as its comment says.

In `stopAll` the current sound is stopped and cleared before the early `return false` for empty lists. That early return is one case where a removed sound could otherwise survive. The comment there currently says an empty list stops nothing, which becomes false, so I reword it to say that nothing else is stopped. The return values of `stopAll` stay as they are.

Stopping the current object and then iterating over the lists means a sound still present in the lists is stopped twice. That is harmless. A second `Sound.stop()` on a stopped sound does nothing, and the Player path only calls `stop()` in the STARTED state, so the second pass merely rewinds again.

I considered clearing the record only inside `play`, since it calls `stopAll` anyway. That would leave callers who call `stopAll` directly, as the canvas does, with a stale record. Putting the clearing in `stopAll` covers both paths.

The new public `stop(String)` stops one named sound. It returns false for a null name, an unknown name, mismatched vector lengths or a type entry that is not an Integer; otherwise it calls `stopSound` and returns true. If the object it stopped is the current one, the record is cleared. Like `stopAll`, it ignores `enabled`, because stopping should still work after sound has been switched off.

`isPlaying()` asks the recorded object for its real state:
- Nokia: `Sound.getState() == Sound.SOUND_PLAYING`.
- MMAPI: `Player.getState() == Player.STARTED`.
This matters because sounds end on their own. A finite loop count finishes without anyone calling stop, so the record alone would overstate what is playing. `getElapsedTime()` returns milliseconds since `startTime` while `isPlaying()` is true, and 0 otherwise.

An example with the values the test uses: a `Player` stored under "5" with type 3, then `play("5", 0)`.
- Today: the loop count becomes 10, `currentPlayer` is the player, `currentType` is 3, `currentName` stays null and `startTime` stays 0. After a later `stopAll()`, `currentPlayer` is still that player and `currentType` still 3.
- With the change: after `play`, `currentName` is "5" and `startTime` is the clock value taken just after `start()`. After `stopAll()`, `currentPlayer` is null, `currentType` is -1, `currentName` is null and `startTime` is 0.

A second example is the replacement path.
- Today: "bgm" is playing as player A, the canvas removes A's entry and appends player B under "bgm", and `stopAll()` stops only B, so A keeps sounding.
- With the change: `currentPlayer` still holds A, so `stopAll()` stops and rewinds A first, then walks the lists and handles B.

A Nokia example: `play("x", 1)` on a type 0 sound now sets `currentPlayer` to that `Sound`, `currentType` to 0 and `currentName` to "x". Before, all three were left untouched.

Callers that pass what they pass today see the same return values from `play` and `stopAll`. The only difference they can observe is in the public current-sound fields, which now hold meaningful values and are reset on stop.

A test should pin down several things:
- After `play` of a `Player`, `currentName` equals the played name and `startTime` is non-zero.
- After `stopAll`, all four fields are back at their initial values.
- `stopAll` on empty lists still returns false but stops a previously recorded player.
- `stop("5")` returns true and clears the record.
- `stop("missing")` returns false.
- `isPlaying()` follows the player's state rather than the record.

The class comment and the `play` doc comment get a sentence each about the tracking, and the comments on the fields say what they now hold.

@@ -7,17 +7,20 @@
 import javax.microedition.media.Player;
 
 /**
- * Plays and stops sounds held either as Nokia Sound objects or as MMAPI Players.
+ * Plays and stops sounds held either as Nokia Sound objects or as MMAPI Players,
+ * and keeps track of the sound that was started last.
  */
 public class SoundManager {
 
     public Vector names = null;
     public Vector sounds = null;
     public Vector types = null;
+    // The last started sound, a Sound or a Player, until it is stopped through this manager
     public Object currentPlayer = null;
     public int currentType = -1; // Track type of current player
     public String currentName = null;
 
+    // System.currentTimeMillis() at the moment the current sound started, 0 when none
     public long startTime = 0;
     public static final int[] defaults = {2};
     public boolean enabled = true;
@@ -30,6 +33,7 @@
 
     /**
      * Stops all sounds, then plays the named one with the Nokia Sound API or an MMAPI Player
+     * and records it as the current sound once it has started
      */
     public boolean play(String soundName, int loop) {
         if (!enabled) return false;
@@ -65,6 +69,7 @@
                 case 0: // Nokia Sound API
                     ((Sound) sound).play(loop);
                     System.out.println("Playing [" + soundName + "]");
+                    setCurrent(soundName, sound, type);
                     break;
                 case 3: // standard Player
                     Player player = (Player) sound;
@@ -74,10 +79,9 @@
                     } else {
                         player.setLoopCount(loop);
                     }
-                    // Only Player sounds are recorded as the current player.
-                    this.currentPlayer = player;
-                    this.currentType = type;
                     player.start();
+                    // Recorded only after start() succeeded, like the Nokia branch.
+                    setCurrent(soundName, player, type);
                     break;
 
                 default:
@@ -95,7 +99,14 @@
      * Stop all playing sounds
      */
     public boolean stopAll() {
-        // An empty name list returns false without stopping anything.
+        // The current sound is stopped first, so it is reached even after it was removed
+        // from the lists while still playing.
+        if (currentPlayer != null) {
+            stopSound(currentPlayer, currentType);
+        }
+        clearCurrent();
+
+        // An empty name list returns false without stopping anything else.
         if (names == null || sounds == null || types == null || names.size() == 0) {
             return false;
         }
@@ -108,26 +119,7 @@
             try {
                 Object sound = sounds.elementAt(i);
                 int type = ((Integer) types.elementAt(i)).intValue();
-
-                switch (type) {
-                    case 1:
-                    case 0:
-                        // Nokia Sound API - call stop on sound object
-                        ((Sound) sound).stop();
-                        break;
-
-                    case 3:
-                        // Standard Player - call stop on player object
-                        Player player = (Player) sound;
-                        // Only a Player in the STARTED state gets stop().
-                        if (player.getState() == Player.STARTED) {
-                            ((Player) sound).stop();
-                        }
-                        // stop only pauses; rewinding makes the next start play from the beginning,
-                        // also after a pause that came from elsewhere
-                        player.setMediaTime(0);
-                        break;
-                }
+                stopSound(sound, type);
             } catch (Exception e) {
                 // Ignore individual sound stop errors
             }
@@ -136,4 +128,98 @@
         return true;
     }
 
+    /**
+     * Stop only the named sound. Returns false if the name is unknown or its entry is broken.
+     */
+    public boolean stop(String soundName) {
+        if (soundName == null || names == null || sounds == null || types == null) {
+            return false;
+        }
+        int index = names.indexOf(soundName);
+        if (index < 0 || sounds.size() <= index || types.size() <= index) {
+            return false;
+        }
+        int type;
+        try {
+            type = ((Integer) types.elementAt(index)).intValue();
+        } catch (Exception e) {
+            return false;
+        }
+        Object sound = sounds.elementAt(index);
+        stopSound(sound, type);
+        if (sound == currentPlayer) {
+            clearCurrent();
+        }
+        return true;
+    }
+
+    /**
+     * True while the current sound is really playing, asked from the sound itself,
+     * since sounds with a finite loop count end on their own.
+     */
+    public boolean isPlaying() {
+        if (currentPlayer == null) return false;
+        try {
+            switch (currentType) {
+                case 1:
+                case 0:
+                    return ((Sound) currentPlayer).getState() == Sound.SOUND_PLAYING;
+                case 3:
+                    return ((Player) currentPlayer).getState() == Player.STARTED;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds since the current sound started, or 0 when nothing is playing.
+     */
+    public long getElapsedTime() {
+        if (!isPlaying()) return 0;
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private void stopSound(Object sound, int type) {
+        try {
+            switch (type) {
+                case 1:
+                case 0:
+                    // Nokia Sound API - call stop on sound object
+                    ((Sound) sound).stop();
+                    break;
+
+                case 3:
+                    // Standard Player - call stop on player object
+                    Player player = (Player) sound;
+                    // Only a Player in the STARTED state gets stop().
+                    if (player.getState() == Player.STARTED) {
+                        player.stop();
+                    }
+                    // stop only pauses; rewinding makes the next start play from the beginning,
+                    // also after a pause that came from elsewhere
+                    player.setMediaTime(0);
+                    break;
+            }
+        } catch (Exception e) {
+            // Ignore individual sound stop errors
+        }
+    }
+
+    private void setCurrent(String soundName, Object sound, int type) {
+        this.currentPlayer = sound;
+        this.currentType = type;
+        this.currentName = soundName;
+        this.startTime = System.currentTimeMillis();
+    }
+
+    private void clearCurrent() {
+        this.currentPlayer = null;
+        this.currentType = -1;
+        this.currentName = null;
+        this.startTime = 0;
+    }
+
 }
